The status picker in the RPC editor always offers everything: the empty choice and every status in RpcOptions.statuses. A screen for which some statuses make no sense, or which needs a status to be set, cannot say so. Let the code that builds the picker leave out chosen status values, including the empty one. A status the config already holds must stay in the list even if it is left out, so that the current selection never vanishes. Pickers built as they are today must keep offering the full list in the same order.

Today the content branch puts together two pieces: a one-entry list holding the pair of the empty string and selectedKey, and a list filled from RpcOptions.statuses. The loop adds a pair for every map entry without any condition, and the two lists are then joined with ur.m_2.l0. Nothing in the constructor influences which entries come out. The caller supplies a label for the empty entry, a config, a change function, a modifier and the class id, so a screen that wants fewer choices has no way to ask for them.

The smallest thing a caller can say is which values it does not want. I give the class a set of status values to hide, called hiddenStatuses, and treat the empty string as an ordinary member of that set. That fits the data as it stands, because the empty entry is already a pair whose value is the empty string. One rule then covers both pieces, and I need no separate switch for the empty choice.

The other obvious shape is a set of values to offer. I decide against it because the default would be awkward: existing callers want everything, so the default would have to mean all the map values plus the empty one, or some special marker. It would also drop a status added to RpcOptions later until each screen is updated. With a hide set, the default is simply an empty set, and new statuses show up by themselves.

There is one trap in hiding values. The file's header comment says the list's selection is rpcConfig.getStatus(). If a config already holds a status that the screen hides, a plain filter removes the very entry that is selected, and the picker probably shows nothing as chosen. The user then cannot tell what is saved. So the rule has a second half: a value equal to the current status is always offered, hidden or not.

I put that rule in one private method, isOffered, which takes a value and the current status. It answers true when the value is not in the set, or when it equals the status. Both the empty entry and the loop ask it, so the two cannot drift apart. The equality is called on the value and not on the status, so a config whose status is null simply matches nothing instead of failing.

Suppose, for illustration, that the map gives the values "online", "idle" and "dnd" in that order. Under the present lines the joined list always has four entries: the empty one, then those three. With a hide set of the empty string and "idle", and a config whose status is "online", the new lines give two entries, "online" and "dnd". If the status is "idle" instead, they give "online", "idle" and "dnd", because the current value is kept in its usual place.

With the same hide set and a config whose status is the empty string, the result is the empty entry, "online" and "dnd". That is what I want for a screen that requires a status: a fresh config still shows its real state, and once a status has been picked and the content is built again with the updated config, the empty entry is gone. The choice therefore becomes one-way, which I state in the field's comment so that nobody takes it for a glitch.

The rule needs the status before the lists are built, while today it is read only after they are joined. I move the local rpcConfig and status up to just before the empty entry and drop them from their later position. The same locals remain in scope for the code that follows. The getter is now called before the labels are looked up instead of after; it is probably a plain accessor, so that should make no difference.

In the loop I keep the label lookup for every entry and make only the add conditional. Skipping the lookup for hidden values looks tidier, but xc.s_2.p receives the composer and runs inside the group opened with composer.Z(262705056). Which entries are skipped would depend on the current status, so the sequence of composer calls could differ from one pass to the next. One unused string per hidden entry is a cheap price for keeping that sequence as it is.

The card branch matters as much as the content branch. It does not draw the list itself; it creates another RpcStatusFieldContent with id 0 and hands that to RpcUiKt.RpcFieldCard. If it went on using the five-argument constructor, the set given to the card would be lost and the full list would appear. It has to pass hiddenStatuses on, and I pull the inner instance into a local because the call is already very long.

For compatibility the five-argument constructor stays and delegates with an empty set, and the new one takes the set just before the class id, so the id is still the last argument in both. The upload form in app.chat builds the card with five arguments ending in 1, so it compiles as before and gets every entry in the same order. I use Collections.emptySet() and not Set.of(), because the former answers false for a null lookup where the latter throws, so even a null map value behaves as it does now.

A test should pin down the list for an empty set, for a hidden value that is not selected, for a hidden value that is selected, and for the empty string both selected and not. It should also go through the card and not only the content, since that is where the set could be dropped. One thing still has to be checked: how the picker behaves when a caller hides every value and the config's status matches none of them, because the joined list is then empty. I leave that to the caller, as the set is its own choice.

@@ -3,6 +3,9 @@
  * RpcUiKt.RpcFieldCard, and branch 0 draws a title and an option list built from
  * RpcOptions.statuses. The list's selection is rpcConfig.getStatus(), and each pick goes through a
  * remembered RpcConfigCallbacks that holds rpcConfig and onChange.
+ *
+ * A caller can leave values out of the list with hiddenStatuses. The status that rpcConfig holds is
+ * offered even when it is hidden, so the selection always keeps its entry.
  */
 package app.rpc.ui3;
 
@@ -11,6 +14,7 @@
 import com.my.dorvidex.domain.model.rpc.RpcConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +38,41 @@
     public final RpcConfig rpcConfig;
     public final Function1 onChange;
     public final Modifier modifier;
+    /**
+     * Status values to leave out of the list; "" stands for the ("", selectedKey) entry.
+     *
+     * A hidden value is still offered while it is the status of rpcConfig. Once another status is
+     * set, the hidden one is gone from the list and cannot be picked again.
+     */
+    public final Set<String> hiddenStatuses;
 
     /**
-     * classId is the last argument: 0 for the content, and any other value for the card.
+     * Offers every status. classId is the last argument: 0 for the content, and any other value for
+     * the card.
      */
     public RpcStatusFieldContent(String str, RpcConfig rpcConfig, Function1 function1, Modifier modifier, int i2) {
+        this(str, rpcConfig, function1, modifier, Collections.emptySet(), i2);
+    }
+
+    /**
+     * Offers every status but the hidden ones. classId is the last argument here too, and the card
+     * hands hiddenStatuses on to the content it wraps.
+     */
+    public RpcStatusFieldContent(String str, RpcConfig rpcConfig, Function1 function1, Modifier modifier,
+            Set<String> hiddenStatuses, int i2) {
         this.$r8$classId = i2;
         this.selectedKey = str;
         this.rpcConfig = rpcConfig;
         this.onChange = function1;
         this.modifier = modifier;
+        this.hiddenStatuses = hiddenStatuses;
+    }
+
+    /**
+     * Tells whether the list gets an entry for value, where status is the one rpcConfig holds now.
+     */
+    private boolean isOffered(String value, String status) {
+        return !this.hiddenStatuses.contains(value) || value.equals(status);
     }
 
     @Override
@@ -61,22 +90,29 @@
                     composer.T();
                 } else {
                     RpcUiKt.showTitledText(0, 6, null, composer, xc.s_2.p(R.string.k843_rpcui_status_title, composer), null);
-                    List noneOption = ur.n_2.v(new tr.i_2("", selectedKey));
+                    // Read before the lists are built, since isOffered needs the current status.
+                    RpcConfig rpcConfig = this.rpcConfig;
+                    String status = rpcConfig.getStatus();
+                    List noneOption = isOffered("", status)
+                            ? ur.n_2.v(new tr.i_2("", selectedKey))
+                            : Collections.emptyList();
                     composer.Z(262705056);
                     Object statusMap = RpcOptions.statuses;
                     ArrayList options = new ArrayList<>(((Map) statusMap).size());
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) statusMap).entrySet()) {
                         // Keys are string resource ids turned into labels with xc.s_2.p inside the
-                        // Z(262705056) group; the map values become the option values.
+                        // Z(262705056) group; the offered map values become the option values.
                         int labelRes = ((Number) entry.getKey()).intValue();
                         String value = (String) entry.getValue();
+                        // The label is looked up for hidden values too, so that the calls made on
+                        // composer inside the group do not depend on the current status.
                         String label = xc.s_2.p(labelRes, composer);
-                        options.add(new tr.i_2(value, label));
+                        if (isOffered(value, status)) {
+                            options.add(new tr.i_2(value, label));
+                        }
                     }
                     composer.p(false);
                     ArrayList allOptions = ur.m_2.l0(noneOption, options);
-                    RpcConfig rpcConfig = this.rpcConfig;
-                    String status = rpcConfig.getStatus();
                     composer.Z(262709515);
                     Function1 onChange = this.onChange;
                     // The handler is rebuilt when composer.f flags onChange or rpcConfig, or when
@@ -107,7 +143,9 @@
                     composer.T();
                 } else {
                     Modifier modifier = this.modifier;
-                    RpcUiKt.RpcFieldCard(shape, null, o1.d_2.e(1339008201, composer, new RpcStatusFieldContent(selectedKey, this.rpcConfig, this.onChange, modifier, 0)), composer,
+                    RpcStatusFieldContent content = new RpcStatusFieldContent(
+                            selectedKey, this.rpcConfig, this.onChange, modifier, this.hiddenStatuses, 0);
+                    RpcUiKt.RpcFieldCard(shape, null, o1.d_2.e(1339008201, composer, content), composer,
                             changed & 0xe | 0x180);
                 }
                 return tr.y_2.a;
